One barcode parser instance can only be trusted with a single document. Once it has read barcodes into one FnoData, reading barcodes with the same form numbers into a different FnoData looks up forms and sheet groups at places remembered from the first. The read then fails, or quietly puts sheets into the wrong form. Each FnoData object passed in should get its own forms and groups, even when barcodes of several documents alternate. Later barcodes for the same FnoData object must still join the forms already made for it. Remembering a document must not keep it in memory.

The header step has to answer one question for every barcode: does this document already have the form and sheet group named here, or must they be made? Today it answers from two instance maps. formDatasNumMap takes the header formNumber to the number of the FormData made for it, and sheetDatasNumMap does the same for sheet groups under each form number. The comment on the first map says outright that it is never cleared and carries over between calls on the instance.

The flaw is that neither map knows which FnoData its numbers belong to. createFromData receives an fnoData, asks a map that may have been filled for another one, and on a hit indexes into the current document with a number that was only ever true of the earlier document.

Take an instance that reads a barcode with formNumber 1 into document A. The map has no key 1, so a form is created, added to A, and its number stored. I assume addFormData numbers forms from zero, which the later lookup through getFormDatas strongly suggests, so the entry is 1 to 0. Now the same instance gets a fresh, empty document B and a barcode that also says formNumber 1. The key is present, the else branch runs, and the code asks B for its form 0. B has none. If getFormDatas is a list, as it probably is, that is an index exception.

The quieter case is worse. Suppose the first barcode for B says formNumber 3. That key is new, so B gets a form at 0 and the map gains 3 to 0. The next barcode for B says formNumber 1, the stale entry answers 0, and the form returned is the one made for formNumber 3. Nothing fails at that point, and the sheets of form 1 go under form 3. For tax form data a wrong result without any error is the outcome I most want to rule out.

The sheet group map has the same weakness one level down. Its outer key is again the bare form number, so group numbers from A are consulted for B as well. Repairing only the form lookup would give B a proper new form and then search that empty form for a group recorded for A. Both lookups have to move together.

The simplest idea is to clear both maps at the start of parseBarcode, where sheetData is already reset. That would break the very thing the maps exist for: a form spread over several barcodes is read by several calls, and each call after the first must find the form the first one made. Clearing per call would add a duplicate form for every barcode.

A gentler variant is to remember the last FnoData and clear when a different one arrives. That handles A followed by B, but not A, B, A. On the return to A the maps would be empty, and a second copy of A's form would be added to it. Since the interface takes the document as an argument on each call, nothing tells a caller to finish one before starting another, so I prefer a separate set of numbers per document.

For the key I want object identity, not equality. An FnoData is filled while it is being read, so if it defines equality by content, its hash would change between barcodes, and two fresh documents with the same code and version could count as equal. That rules out a plain HashMap or a WeakHashMap keyed on the document. A small list of entries, compared with ==, avoids relying on how the entity defines equality. The list should stay short, so a linear walk per barcode costs nothing of note.

Identity has a consequence worth stating. A caller that copied the FnoData between two barcodes and passed the copy would now start with no remembered places for it. parseBarcodeHeader returns the object it was given, and the subclasses' parseBarcodeData probably does too, so passing the result back in works as before. The two subclass implementations still deserve a check on that point.

Holding the documents strongly in a long-lived parser would trade a wrong lookup for a leak. The entry only needs to recognise its document, and the stored numbers are plain integers, so a WeakReference is enough. While walking the list I drop entries whose reference has been cleared, so the list shrinks on its own without asking callers to announce that a document is finished.

The right place to pick the entry is parseBarcodeHeader. It is protected, so a subclass may call it directly, and it is the one point that starts the form, group, sheet sequence. I find the entry there once and hand it to createFromData and createSheetGroupData. Both are private, so their parameters can change freely, while the signature of parseBarcodeHeader stays as it is. BarcodeParserStrategyImpl and BarcodeParserStrategyImplVersion2 both extend this class and so gain the behaviour without any change of their own.

Inside the two methods I keep the shape of the logic: containsKey decides between creating and looking up, and the number is stored after the new object has been added to its parent. With the examples above, B now has its own empty entry. A barcode with formNumber 1 creates B's form 0. In the second example formNumber 3 gives B's form 0, and formNumber 1 finds no key and gets a new form at 1. When another barcode for A arrives, A's entry still says 1 to 0 and its form is reused.

A bad header behaves as it does now. A non-numeric formNumber still throws NumberFormatException from createFromData; by then an empty entry for the document may exist, which is harmless because it holds no numbers and the next barcode for that document simply uses it. The token cursor remains shared by all calls on an instance, so this makes alternating documents safe, not concurrent ones, and the class comment should say which part is still shared.

A test should use one parser and two FnoData objects. It should read formNumber 1 into A, then formNumber 3 and formNumber 1 into B, and check that B has two forms with the right names and that A still has one. It should then read a second sheet of formNumber 1 into A and check that no form or group is added. A further case with the same sheetGroupNum in both documents would pin the group lookup on its own. Clearing of weak references depends on the collector, so I would not test it directly.

@@ -4,8 +4,8 @@
  * reads its header. It then finds or creates the form, sheet group and sheet named there inside
  * the given FnoData, and finally hands off to the subclass's parseBarcodeData. The single-value
  * getters either read the header map or scan the tokens for a field name with getField. The token
- * cursor and the form and group lookup maps are instance state, so all calls on one instance share
- * them.
+ * cursor is instance state, so all calls on one instance share it. The places of forms and sheet
+ * groups are remembered separately for each FnoData, so one instance can fill several of them.
  */
 package com.epam.sono.business.client.barcode;
 
@@ -17,7 +17,11 @@
 import com.epam.sono.business.util.StringUtil;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractParserStrategy implements BarcodeParserStrategy {
@@ -39,16 +43,11 @@
 
 
     /**
-     * Maps the header formNumber to the number of the FormData created for it, so later barcodes
-     * of the same form reuse that FormData instead of adding another. It is never cleared, so it
-     * carries over between calls on this instance.
-     */
-    private Map<Integer, Integer> formDatasNumMap = new HashMap<>();
-    /**
-     * For each header formNumber, maps sheetGroupNum to the number of the SheetGroupData created
-     * for it, for the same reuse.
-     */
-    private Map<Integer, Map<Integer, Integer>> sheetDatasNumMap = new HashMap<>();
+     * One entry for each FnoData this instance has read barcodes into. Later barcodes of the same
+     * document reuse its forms and groups, while another document starts with none. Entries of
+     * documents that are no longer in use are dropped by findPlaces.
+     */
+    private final List<DocumentPlaces> documentPlaces = new ArrayList<>();
 
     /**
      * Returns the next token and advances the cursor even when the token is rejected. It gives
@@ -114,24 +113,26 @@
 
 
     /**
-     * Finds the FormData for the header formNumber, or creates one named formName. A new one gets
-     * its multiplied number from BarcodeUtils.countAttachs and is added to fnoData. A missing or
-     * non-numeric formNumber throws NumberFormatException out of parseBarcode.
+     * Finds the FormData already made in fnoData for the header formNumber, or creates one named
+     * formName. A new one gets its multiplied number from BarcodeUtils.countAttachs and is added
+     * to fnoData. The places must be those of the same fnoData. A missing or non-numeric
+     * formNumber throws NumberFormatException out of parseBarcode.
      */
     private FormData createFromData(FnoData fnoData,
+                                    DocumentPlaces places,
                                     Map<String, String> header) {
         String formName = header.get("formName");
         Integer formNum = Integer.valueOf(header.get("formNumber"));
         FormData formData;
-        if (!formDatasNumMap.containsKey(formNum)) {
+        if (!places.formNumbers.containsKey(formNum)) {
             formData = FnoDataFactory.createFormData();
             formData.setName(formName);
             formData.setMultipliedNumber(
                     BarcodeUtils.countAttachs(fnoData, formName));
             fnoData.addFormData(formData);
-            formDatasNumMap.put(formNum, formData.getNumber());
+            places.formNumbers.put(formNum, formData.getNumber());
         } else {
-            formData = fnoData.getFormDatas().get(formDatasNumMap.get(formNum));
+            formData = fnoData.getFormDatas().get(places.formNumbers.get(formNum));
         }
         return formData;
     }
@@ -142,22 +143,19 @@
      * existing sheet and sheetCount 3 adds 2, while 4 existing sheets and sheetCount 3 add none.
      */
     private SheetGroupData createSheetGroupData(FormData formData,
+                                                DocumentPlaces places,
                                                 Map<String, String> header) {
         SheetGroupData sgd;
         Integer formNum = Integer.valueOf(header.get("formNumber"));
         Integer sheetGroupNum = Integer.valueOf(header.get("sheetGroupNum"));
-
-        // The inner map is created the first time a form number is seen.
-        if (!sheetDatasNumMap.containsKey(formNum)) {
-            sheetDatasNumMap.put(formNum, new HashMap<Integer, Integer>());
-        }
-
-        if (!sheetDatasNumMap.get(formNum).containsKey(sheetGroupNum)) {
+        Map<Integer, Integer> groupNumbers = places.groupNumbersOf(formNum);
+
+        if (!groupNumbers.containsKey(sheetGroupNum)) {
             sgd = FnoDataFactory.createSheetGroupData();
             formData.addSheetGroup(sgd);
-            sheetDatasNumMap.get(formNum).put(sheetGroupNum, sgd.getNumber());
+            groupNumbers.put(sheetGroupNum, sgd.getNumber());
         } else {
-            sgd = formData.getSheetGroupDatas().get(sheetDatasNumMap.get(formNum).get(sheetGroupNum));
+            sgd = formData.getSheetGroupDatas().get(groupNumbers.get(sheetGroupNum));
         }
 
         int sizeSd = sgd.getSheetDatas().size();
@@ -196,15 +194,42 @@
     }
 
     /**
+     * Returns the places remembered for exactly this fnoData object, or a new empty entry when it
+     * is seen for the first time. Objects are compared by identity, because the content of an
+     * FnoData changes while its barcodes are read. Entries of collected documents are removed on
+     * the way.
+     */
+    private DocumentPlaces findPlaces(FnoData fnoData) {
+        DocumentPlaces found = null;
+        Iterator<DocumentPlaces> iterator = documentPlaces.iterator();
+        while (iterator.hasNext()) {
+            DocumentPlaces places = iterator.next();
+            FnoData known = places.document.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == fnoData) {
+                found = places;
+            }
+        }
+
+        if (found == null) {
+            found = new DocumentPlaces(fnoData);
+            documentPlaces.add(found);
+        }
+        return found;
+    }
+
+    /**
      * Runs in the order form, group, sheet, because each step needs the object found by the one
-     * before.
+     * before. Forms and groups are looked up only among those made for this fnoData.
      */
     protected FnoData parseBarcodeHeader(FnoData fnoData,
                                          Map<String, String> header) {
 
-        FormData formData = createFromData(fnoData, header);
+        DocumentPlaces places = findPlaces(fnoData);
+        FormData formData = createFromData(fnoData, places, header);
         SheetGroupData sgd =
-                createSheetGroupData(formData, header);
+                createSheetGroupData(formData, places, header);
         createSheetData(sgd, header);
 
         return fnoData;
@@ -344,4 +369,38 @@
     public Integer getFormNumber(byte[] barcode) {
         return getIntValue("formNumber", barcode);
     }
+
+    /**
+     * Remembers where the forms and sheet groups of one FnoData were put. The document is held
+     * weakly, so a parser that lives long does not keep finished documents in memory.
+     */
+    private static class DocumentPlaces {
+
+        private final WeakReference<FnoData> document;
+
+        /**
+         * Maps the header formNumber to the number of the FormData created for it.
+         */
+        private final Map<Integer, Integer> formNumbers = new HashMap<>();
+
+        /**
+         * For each header formNumber, maps sheetGroupNum to the number of the SheetGroupData
+         * created for it.
+         */
+        private final Map<Integer, Map<Integer, Integer>> groupNumbers = new HashMap<>();
+
+        DocumentPlaces(FnoData fnoData) {
+            document = new WeakReference<>(fnoData);
+        }
+
+        /**
+         * The inner map is created the first time a form number is seen.
+         */
+        Map<Integer, Integer> groupNumbersOf(Integer formNum) {
+            if (!groupNumbers.containsKey(formNum)) {
+                groupNumbers.put(formNum, new HashMap<Integer, Integer>());
+            }
+            return groupNumbers.get(formNum);
+        }
+    }
 }
